ApiManager promises that nothing happens until the caller subscribes and that the caller picks the threads. Three methods break that promise: addArticle, updateMyArticle and updateProfile. They read the request and build the image part as soon as they are called. Any image work therefore runs on the calling thread, often the UI thread, even when the caller asks for a background scheduler. A failure while building the part is thrown straight out of the method, so the caller's error handler never sees it. These three methods should behave like the rest: lazy, on the subscriber's scheduler, with failures delivered through onError.

Almost every method here is a one-line pass-through that returns the proxy's Observable untouched. For those, the class comment's claim holds: "No request is sent and no thread is chosen here." The caller calls the method, applies subscribeOn and observeOn, and Retrofit does nothing until subscription. The three exceptions are the ones that do work of their own before handing off. addArticle and updateMyArticle test request.getImage() and, when it is non-null, call GeneralUtils.getImageRequestBody on it. updateProfile always calls GeneralUtils.getFileMultiPart(imageUrl) and passes the result along with the text fields.

All of that runs in the body of the wrapper method, at call time. Only the final Retrofit call is lazy; building the multipart arguments is not. Turning an image or a file path into a request body probably means touching the file, maybe decoding or compressing it. That is exactly the kind of work a caller moves off the main thread with subscribeOn, and here subscribeOn cannot move it.

The second effect is error delivery. Suppose getImageRequestBody or getFileMultiPart throws, for example because the file behind the path is gone. The exception escapes from addArticle or updateProfile itself, before the caller has an Observable to attach an error handler to. A null request is the simplest case. Today addArticle(null) throws a NullPointerException at request.getImage() straight out of the method. Every pass-through sibling behaves differently with the same null: it hands null to the proxy, and what happens then is up to Retrofit. The callers I know of chain these methods inside flatMap, for example apiManager.bookDownload(value) and apiManager.getAdminMessage(request). Inside a flatMap RxJava would turn a synchronous throw into an error event. A direct caller does not get that help, and would crash instead of reaching its onError.

The fix I want is to move the whole body of each of the three methods inside Observable.defer. RxJava is already used here, so this needs no new dependency or import. Observable.defer runs its supplier once per subscription, on whatever thread the subscription happens on. That is the subscribeOn scheduler when the caller supplies one. If the supplier throws, defer catches it and emits it as onError. The lambda returns the same proxy Observable as today, so the result type and the request that goes out stay the same.

For addArticle and updateMyArticle, the getImage() check belongs inside the deferred block too, not just the encoding. Otherwise the method would still read the request at call time while only half the work moved. With the check inside, the request object is read only at subscription, on each subscription. The lambda has two return statements, both of type Observable<ArticleDetailsResponse>. The request parameter is never reassigned, so it can be captured. The same holds for the six String parameters of updateProfile.

I considered wrapping only the call that builds the part, say with Observable.fromCallable and then flatMap into the proxy call. That splits one operation into two chained steps and still leaves the branch at call time. defer says exactly what is meant: "build this Observable when someone subscribes." I also considered catching exceptions and returning Observable.error by hand. That fixes error delivery but not the thread the work runs on, so it solves half the problem with more code.

There are edge cases a caller can notice. The request is now read at subscription rather than at the call. A caller that builds the Observable, then changes the request, then subscribes now sends the changed values. That matches how deferred work usually behaves in RxJava, and it is a real change in behaviour. Resubscription, for example through retry, now rebuilds the image part from the file each time instead of reusing one body built at call time. That is probably safer if the part wraps a stream that can only be read once. A null request no longer throws from addArticle or updateMyArticle. The NullPointerException reaches the subscriber as onError instead.

Two examples. First, a request with title "T" and an image, where the caller runs addArticle(req).subscribeOn(Schedulers.io()) from the UI thread. Today getImageRequestBody runs on the UI thread during the addArticle call. Afterwards it runs on an io thread when the subscription starts, and the same multipart call with ?title=T, body and api_token goes out. Second, updateProfile with an imageUrl whose file makes getFileMultiPart throw. Today the call itself throws before any Observable exists. Afterwards the call returns normally, and the subscriber's onError gets the exception.

The comments need to follow the code. The class header now lists these three methods as exceptions only for their multipart handling. It should also say that they are lazy, run on the subscriber's scheduler and report failures through onError. The method comments on addArticle, updateMyArticle and updateProfile each get a sentence saying the request is read and the part built at subscription time. The rest of each comment, about which fields reach the query parameters and how nulls are dropped, stays true as it is. The pass-through methods and the constructor are not touched.

A test should check that calling addArticle with an image whose encoding throws does not throw, and that the error arrives through onError. It should also check that no encoding happens until subscribe. Capturing a request, changing its title, then subscribing should show the new title in the multipart query. A null request to updateMyArticle should produce onError with a NullPointerException and no synchronous throw.

@@ -5,7 +5,11 @@
  * Observable without subscribing. No request is sent and no thread is chosen here; the caller
  * subscribes and picks schedulers. The exceptions are addArticle and updateMyArticle, which switch
  * to the multipart endpoints when the request holds an image, and updateProfile, which builds its
- * multipart arguments from plain strings. The only state is the proxy created in the constructor.
+ * multipart arguments from plain strings. Those three still send nothing and choose no thread:
+ * they defer their work until the returned Observable is subscribed, so the request is read and
+ * any image part is built on the subscriber's scheduler, and a failure while building it reaches
+ * the subscriber through onError instead of being thrown from the method. The only state is the
+ * proxy created in the constructor.
  */
 package com.cyralor.mktabty.backend;
 
@@ -123,14 +127,19 @@
      * parameters; other fields of the request are not sent on that path. With a null image, the
      * whole request object goes out as the body of makeArticle. For example, a request with title
      * "T" and an image posts multipart with ?title=T plus body and api_token, while the same
-     * request without an image posts the object itself.
+     * request without an image posts the object itself. The choice and the image encoding happen
+     * on each subscription, not when this method is called, so they run on the subscriber's
+     * scheduler and see the request as it is at that moment; a failure, including a null request,
+     * is delivered through onError.
      */
     public Observable<ArticleDetailsResponse> addArticle(AddOrUpdateOrDeleteArticleRequest request) {
-        if (request.getImage() != null)
-            return apiService.addArticleWithImage(GeneralUtils.getImageRequestBody(request.getImage()),
-                    request.getTitle(), request.getBody(), request.getApi_token());
-        else
-            return apiService.addArticle(request);
+        return Observable.defer(() -> {
+            if (request.getImage() != null)
+                return apiService.addArticleWithImage(GeneralUtils.getImageRequestBody(request.getImage()),
+                        request.getTitle(), request.getBody(), request.getApi_token());
+            else
+                return apiService.addArticle(request);
+        });
     }
 
 
@@ -145,14 +154,17 @@
     /**
      * Same choice as addArticle, aimed at updateMyArticle. The multipart form also copies
      * getArticleId into the articleId query parameter alongside title, body and api_token; any
-     * other field of the request is dropped on that path.
+     * other field of the request is dropped on that path. As in addArticle, the request is read and
+     * the image encoded only when the Observable is subscribed, and failures go to onError.
      */
     public Observable<ArticleDetailsResponse> updateMyArticle(AddOrUpdateOrDeleteArticleRequest request) {
-        if (request.getImage() != null)
-            return apiService.updateMyArticleWithImage(GeneralUtils.getImageRequestBody(request.getImage()),
-                    request.getTitle(), request.getBody(), request.getApi_token(), request.getArticleId());
-        else
-            return apiService.updateMyArticle(request);
+        return Observable.defer(() -> {
+            if (request.getImage() != null)
+                return apiService.updateMyArticleWithImage(GeneralUtils.getImageRequestBody(request.getImage()),
+                        request.getTitle(), request.getBody(), request.getApi_token(), request.getArticleId());
+            else
+                return apiService.updateMyArticle(request);
+        });
     }
 
     public Observable<MyArticlesResponse> getMyArticles(GeneralRequest request) {
@@ -180,9 +192,12 @@
      * image part. The empty string fills the "empty" part, so the body still has one part if no
      * image part is produced. The text fields become query parameters, where Retrofit drops nulls,
      * so passing null for a field leaves it out of the request rather than sending an empty value.
+     * The image part is built on each subscription, on the subscriber's scheduler, and an error
+     * while building it is delivered through onError rather than thrown from this method.
      */
     public Observable<AuthorAccountResponse> updateProfile(String imageUrl, String name, String phone, String email, String bio, String token) {
-        return apiService.updateProfile(GeneralUtils.getFileMultiPart(imageUrl), "", name, phone, email, bio, token);
+        return Observable.defer(() ->
+                apiService.updateProfile(GeneralUtils.getFileMultiPart(imageUrl), "", name, phone, email, bio, token));
     }
 
     public Observable<BookDetailsResponse> bookDetails(BookGeneralRequest request) {
